Asking a deposit item whether it has errors or warnings, or how many, copies the image result codes into temporary lists every time, even when the first code already settles the answer. Comparing two items for a list refresh does the same for both sides of both items. These questions come up whenever deposit items are drawn, so the garbage adds up. The rule for hiding suppressed codes is also written out twice, once per side. Answer these questions without copying the codes, and keep the suppression rule in one place. Every answer, and the lists callers receive, must stay the same.

Every question about a deposit item's result codes currently goes through `imageResultsFront` or `imageResultsBack`. Each of those getters creates an `ArrayList`, loops over the stored codes, adds the ones that `suppressWarnings` does not contain, and then returns `ArrayList(results)`, which is a second copy of the list it has just built. One read of either property therefore allocates two lists, and the second copy serves no purpose, because the first list is local and nobody else holds it.

That cost would be acceptable if callers wanted a list, but most of the uses inside the class do not. `hasErrors`, `hasWarnings` and the four per-side checks want a yes or no, and `countErrors` and `countWarnings` want a number. All of them build the filtered lists, look at the elements once and throw the lists away. When an item has no codes at all, `hasErrors` followed by `hasWarnings` reads four getters and creates eight lists in order to return false twice.

The comparison in `areContentsTheSame` pays the same price. When the earlier fields are equal and the front results match, it reads the front and back getters on both items, which is again eight lists for one matched pair. Unchanged items are the common case in a refresh, and they are exactly the ones that get this far, because the `&&` chain does not stop early for them.

The view holders use these checks to pick border colours and to show error and warning counts, and the image scrubber calls both `hasErrors` and `calculateDiffs`. This work therefore probably happens on the main thread while a list is being drawn or refreshed. I have no measurements and I don't expect a dramatic gain, since the lists are short. The reason to act is that the copying is pure waste and the code gets simpler without it.

The second problem is duplication. The suppression test `!this.depositModel.suppressWarnings.contains(result)` sits in two loops that differ only in which stored list they read. If the rule ever changes, someone has to remember both loops, and forgetting one would make the front and back of a deposit item disagree about which codes the user sees.

The smallest remedy would be to drop the second copy and return `results` directly. That halves the lists but leaves both loops, and it still builds a collection to answer a boolean. Another option is to cache the filtered lists in fields, but `resultsFront` and `resultsBack` are mutable lists that can change behind the item's back, and the suppression setting can change too, so a cache would need invalidation that the class has no reliable place to perform.

A lazy sequence fits better. I want one private function, `visibleResults`, that takes a stored list and returns `results.asSequence().filter { ... }` with the suppression test inside. `visibleFront` and `visibleBack` apply it to the two stored lists. The checks then become `any` and `count` on the sequence, and the filter runs as each element is pulled. A few small wrapper objects are still created per call, but their number does not grow with the number of codes and no codes are copied.

The two public getters have to keep their contract. They return an `ArrayList<String>` that the caller may alter without touching the stored codes, and they keep the stored order. Collecting the sequence with `toCollection(ArrayList<String>())` gives exactly that: a new list on each call, in the same order, with the same codes left out. Only the redundant second copy disappears.

Take a front side that holds A, B and C, where A is suppressed, B is a warning and C is not, with an empty back side. Today `hasErrors` filters all three codes into a list of B and C, copies it, and `firstOrNull` passes over B and finds C, so the answer is true. With the sequence, A is skipped, B is pulled and rejected, C is pulled and accepted, and the answer is again true. `countErrors` gives 1 plus 0 in both forms. If C were stored first, today's code would still test all three codes for suppression, whereas the sequence stops after C.

`hasErrors` can then simply be `hasFrontErrors()` or `hasBackErrors()`, and `hasWarnings` can be the matching pair for warnings. Today each of them repeats the per-side test inline with `firstOrNull` and a null check, which says the same thing as `any` in a harder way to read. The evaluation order stays front first, with the back looked at only if the front does not already settle it.

The diff needs more care, because `==` on two sequences compares references rather than elements. Swapping the getters for sequences under `==` would compile and report every item with equal results as changed, so an explicit comparison is necessary. `sameResults` walks two iterators in step, returns false at the first unequal pair, and at the end requires both iterators to be exhausted. The comment above `areContentsTheSame` talks about the getters building fresh lists, so it has to be reworded as well.

The final exhaustion test matters. Suppose the new item shows only B and the old item shows B and then C. The first pair is equal, the loop ends because the new side has run out, and the old side still has C, so the result is false, just as lists of size 1 and 2 are unequal today. Suppose instead that the old item stores A and B, the new one stores only B, and A is suppressed. The old side skips A, both give B, both end, and the result is true, which matches today's comparison of two lists that each hold only B. The same codes in a different order still count as a change.

Laziness changes when the codes are read, so I checked what that could affect. Each sequence is created and consumed within a single call and never stored, so no stale view can escape. The present getters also iterate the live stored list, so a modification from another thread during the loop is a hazard today too. The network queue adds "ConnectionError" to items, and which thread it does that on still has to be checked, but this approach adds no new kind of exposure. It does assume that `isWarning` only classifies a code and has no side effects, which is probably so.

Tests should pin down the answers rather than the allocation. For the checks, I would cover an empty item, an item whose only codes are suppressed, a mix of warnings and errors on both sides, and a code present on both sides, which must count twice. For the getters, I would alter the returned list and confirm that the stored codes are untouched. For `calculateDiffs`, the useful cases are equal results, one side being a prefix of the other in both directions, reordered codes, and lists that differ only in suppressed codes.

@@ -47,8 +47,8 @@
                     return oldList[oldItemPosition].itemId == newList[newItemPosition].itemId
                 }
 
-                // The imageResults getters build fresh lists on each call, so == here compares
-                // their elements in order rather than list identity.
+                // Sequences have no element-wise ==, so sameResults compares the unsuppressed
+                // codes of each side one by one, in order.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return newList[newItemPosition].itemId == oldList[oldItemPosition].itemId
                            && newList[newItemPosition].amount == oldList[oldItemPosition].amount
@@ -58,10 +58,27 @@
                            && newList[newItemPosition].widthFront == oldList[oldItemPosition].widthFront
                            && newList[newItemPosition].heightBack == oldList[oldItemPosition].heightBack
                            && newList[newItemPosition].widthBack == oldList[oldItemPosition].widthBack
-                           && newList[newItemPosition].imageResultsFront == oldList[oldItemPosition].imageResultsFront
-                           && newList[newItemPosition].imageResultsBack == oldList[oldItemPosition].imageResultsBack
+                           && sameResults(newList[newItemPosition].visibleFront(),
+                                          oldList[oldItemPosition].visibleFront())
+                           && sameResults(newList[newItemPosition].visibleBack(),
+                                          oldList[oldItemPosition].visibleBack())
                 }
             })
+        }
+
+        /**
+         * Walks both sequences in step: true only when they give equal codes in the same order
+         * and end together.
+         */
+        private fun sameResults(first: Sequence<String>, second: Sequence<String>): Boolean {
+            val firstCodes = first.iterator()
+            val secondCodes = second.iterator()
+            while (firstCodes.hasNext() && secondCodes.hasNext()) {
+                if (firstCodes.next() != secondCodes.next()) {
+                    return false
+                }
+            }
+            return !firstCodes.hasNext() && !secondCodes.hasNext()
         }
     }
 
@@ -141,31 +158,33 @@
     val rectBack : Rect
         get() { return Rect(0, 0, widthBack, heightBack) }
 
-    // filter out warnings user wants to suppress
+    /**
+     * Lazy view of the stored codes, in stored order, without the warnings the user wants to
+     * suppress. Nothing is copied, so each walk reads the stored list as it is at that moment.
+     */
+    private fun visibleResults(results: ArrayList<String>): Sequence<String> {
+        return results.asSequence().filter {
+            !this.depositModel.suppressWarnings.contains(it)
+        }
+    }
+
+    private fun visibleFront(): Sequence<String> {
+        return this.visibleResults(this.resultsFront)
+    }
+
+    private fun visibleBack(): Sequence<String> {
+        return this.visibleResults(this.resultsBack)
+    }
+
+    /**
+     * The imageResults getters keep the stored order and return a new list on each call, so
+     * callers can change the result without touching the stored codes.
+     */
     val imageResultsFront: ArrayList<String>
-        get() {
-            // Keeps the stored order and returns a new list, so callers can change the result
-            // without touching resultsFront.
-            val results = ArrayList<String>()
-            for (result in this.resultsFront) {
-                if (!this.depositModel.suppressWarnings.contains(result)) {
-                    results.add(result)
-                }
-            }
-            return ArrayList(results)
-        }
-
-    // filter out warnings user wants to suppress
+        get() { return this.visibleFront().toCollection(ArrayList<String>()) }
+
     val imageResultsBack: ArrayList<String>
-        get() {
-            val results = ArrayList<String>()
-            for (result in this.resultsBack) {
-                if (!this.depositModel.suppressWarnings.contains(result)) {
-                    results.add(result)
-                }
-            }
-            return ArrayList(results)
-        }
+        get() { return this.visibleBack().toCollection(ArrayList<String>()) }
 
     fun clearResultsFront() {
         this.resultsFront.clear()
@@ -197,27 +216,23 @@
      * and C not, this returns true and countErrors gives 1.
      */
     fun hasErrors(): Boolean {
-        return (this.imageResultsFront.firstOrNull {
-            !ResultsConverters.isWarning(it)
-        } != null) || (this.imageResultsBack.firstOrNull {
-            !ResultsConverters.isWarning(it)
-        } != null)
+        return this.hasFrontErrors() || this.hasBackErrors()
     }
 
     fun hasFrontErrors() : Boolean {
-        return this.imageResultsFront.any { !ResultsConverters.isWarning(it) }
+        return this.visibleFront().any { !ResultsConverters.isWarning(it) }
     }
 
     fun hasFrontWarnings() : Boolean {
-        return this.imageResultsFront.any { ResultsConverters.isWarning(it) }
+        return this.visibleFront().any { ResultsConverters.isWarning(it) }
     }
 
     fun hasBackErrors() : Boolean {
-        return this.imageResultsBack.any { !ResultsConverters.isWarning(it) }
+        return this.visibleBack().any { !ResultsConverters.isWarning(it) }
     }
 
     fun hasBackWarnings() : Boolean {
-        return this.imageResultsBack.any { ResultsConverters.isWarning(it) }
+        return this.visibleBack().any { ResultsConverters.isWarning(it) }
     }
 
     /**
@@ -225,8 +240,8 @@
      * twice.
      */
     fun countErrors() : Int {
-        return this.imageResultsFront.count { !ResultsConverters.isWarning(it) } +
-                this.imageResultsBack.count { !ResultsConverters.isWarning(it) }
+        return this.visibleFront().count { !ResultsConverters.isWarning(it) } +
+                this.visibleBack().count { !ResultsConverters.isWarning(it) }
     }
 
     /**
@@ -234,11 +249,7 @@
      * warning code.
      */
     fun hasWarnings(): Boolean {
-        return (this.imageResultsFront.firstOrNull {
-            ResultsConverters.isWarning(it) }
-            != null) || (this.imageResultsBack.firstOrNull {
-            ResultsConverters.isWarning(it) }
-            != null)
+        return this.hasFrontWarnings() || this.hasBackWarnings()
     }
 
     /**
@@ -246,7 +257,7 @@
      * unsuppressed codes on both sides.
      */
     fun countWarnings() : Int {
-        return this.imageResultsFront.count { ResultsConverters.isWarning(it) } +
-                this.imageResultsBack.count { ResultsConverters.isWarning(it) }
+        return this.visibleFront().count { ResultsConverters.isWarning(it) } +
+                this.visibleBack().count { ResultsConverters.isWarning(it) }
     }
 }
